A download job can be held up for three different reasons: someone paused it, the player's memory check is throttling it, or it was stopped for good. Today the job cannot say which. Stopping also raises the pause flag, so a stopped job looks just like a paused one, and the existing waiting check answers true for both once no thread is set. Callers should be able to ask a job why it is held, including when a pause and the memory check apply together, so they can offer resume or restart correctly. Existing behaviour must stay as it is.

The job carries two separate locks, one for the ordinary pause and resume and one for the memory check, and either can hold the download without the other. That part is sound. What is missing is a way to ask the job about it. The only question it answers about its condition is isWaiting(), and that answer mixes several situations together.

isWaiting() returns true when dThread is null or when its state is Thread.State.WAITING. Null covers a job that has never been given a thread and also a job that was stopped, since stopping drops the reference. WAITING covers a thread parked on either lock, and for that matter one parked on anything else. A caller holding a true from this method cannot tell whether resuming makes sense.

Looking at the pause flag does not settle it either, because stop() calls pause() before it interrupts anything. That order is deliberate: a loop that catches the interrupt and checks the lock again must still find itself paused. The side effect is that a stopped job and a paused job leave the same value in dlLock.isPause.

Take two jobs. The first is given a worker with setDownloadThread() and then stopped. The second is created and paused before it gets a thread. Under the present lines both have dlLock.isPause true and no thread, and isWaiting() says true for both. With the new query the first answers HOLD_STOPPED, which is 4, and the second answers HOLD_PAUSED, which is 1. That is the distinction a caller needs to choose between continuing a job and starting it over.

I want the answer to be a set of reasons and not a single state. Because the locks are independent, a job can be paused by the user while the memory check is also holding it, and then clearing one lock does not get it moving. A single value would have to pick a winner and hide the other. With bits, that job answers 3, and it drops to 2 once the ordinary pause is lifted. Plain int constants are enough for this, and isHeld() and isHeldBy() spare callers the masking.

For the two pause reasons I read isPause from the locks on every call and do not record them in fields of my own. The obvious alternative is to note the reason inside the pause and resume methods, but that would be wrong in this program: BT5PlayerEngineManager sets dlLockForCheckMemory.isPause to true directly and then waits on that lock. A recorded reason would miss that hold entirely, while the flag itself is always what the lock goes by.

Being stopped is different, because nothing on the locks records it. So the job needs one fact of its own, a stopped mark set in stop(). I considered inferring it from a null dThread together with a raised pause flag, but that is exactly the state of the second job above, paused before it had a thread, so the inference would give the wrong answer for it.

Once a job is stopped I report HOLD_STOPPED alone. The raised pause flag is then only a leftover of how stopping works, and reporting it as a pause would suggest that resume() could bring the job back. The same goes for a memory hold that happens to be in force at that moment: lifting it changes nothing for an interrupted worker. Resuming a stopped job therefore leaves the answer at HOLD_STOPPED until there is a thread again.

The mark has to go away when the job gets a new worker, and the natural point is where a thread is handed over. There are two setters for that, setdThread() and setDownloadThread(), and both only assign the field. I make the first call the second so the rule lives in one place. Only a non-null thread clears the mark, since passing null starts nothing. If the job was stopped and gets a fresh thread without being resumed, it answers HOLD_PAUSED, which is accurate because the flag that stop() raised is still up.

Order matters in stop(). I set the mark before pause(), so there is no moment where the flag is up and the mark is not. On the reading side I look at the locks first and at the mark last: a query that catches the flag raised by stop() then goes on to find the mark too. The mark is volatile because stopping and asking will probably happen on different threads. Whether isPause itself is volatile in DlLock still has to be checked; if it is not, a query racing with a stop could briefly be stale, and the next one would be right.

Setting the mark first also covers the failure path. The catch block drops the thread reference when interruption throws, so that isWaiting() reports true afterwards. Since the mark is already in place by then, the new query agrees with it and says the job is stopped. I add that to the comment there, and I reword the two comments that describe pausing as the first step of stopping, because it now comes after the mark although still before any interrupt.

HOLD_NONE needs careful wording. A new job with no thread and no flags raised answers 0, while isWaiting() answers true for it. These do not contradict each other: nothing is holding the job, it just has not been started. I say so in the constant's comment so nobody reads 0 as proof of a running download. The same comparison belongs next to isWaiting(), where a reader is most likely to pick the wrong method.

I leave isWaiting() itself alone. Narrowing it would be tempting, but it implements the IDownload interface, and other code probably relies on its present answer for a job without a thread. The lock fields and their accessors also keep their meaning, so BT5InstallActivity, which creates a job, hands it a thread and later stops it, gets what it gets today. The only thing a caller can notice is that there are new questions to ask.

Tests should pin the combinations. A fresh job answers 0 and isHeld() is false. Pausing gives 1, adding the memory hold gives 3, and resuming leaves 2. Setting isPause directly on the memory lock gives 2 as well, which guards against someone later moving to recorded reasons. Stopping answers 4 whatever the flags were, survives resume() and a null thread, and gives way to 1 when a real thread is set through either setter, then to 0 after resume(). isHeldBy() should be checked with a combined argument, where any match counts.

@@ -2,8 +2,13 @@
  * Holds the state of one download job (next index, sizes, retry count, key, notification) and
  * controls its worker thread. Two DlLock objects carry separate pause flags: dlLock is driven by
  * pause and resume, and dlLockForCheckMemory by the memory-check pair, so either one can hold the
- * download independently. stop() sets the pause flag first and only then interrupts the stored
- * thread and the whole thread group.
+ * download independently. stop() marks the job stopped, sets the pause flag and only then
+ * interrupts the stored thread and the whole thread group.
+ *
+ * getHoldReasons() tells why the job is held: paused, held by the memory check, or stopped. The
+ * two pause answers are read from the locks on every call, because callers also set isPause on a
+ * lock directly. Being stopped is remembered here, since stop() leaves the same isPause flag
+ * behind as pause() does.
  */
 package com.duowan.lolvideo.bt5playengine;
 
@@ -13,6 +18,25 @@
 import com.welvelix.net.download.IDownload;
 
 public class T5Download implements IDownload {
+
+	/**
+	 * Nothing holds the job. This does not say that a thread is running: a job that has not been
+	 * given a thread yet reports it too.
+	 */
+	public static final int HOLD_NONE = 0;
+	/**
+	 * The pause flag of dlLock is set. Can be combined with HOLD_CHECK_MEMORY.
+	 */
+	public static final int HOLD_PAUSED = 1;
+	/**
+	 * The pause flag of dlLockForCheckMemory is set. Can be combined with HOLD_PAUSED.
+	 */
+	public static final int HOLD_CHECK_MEMORY = 1 << 1;
+	/**
+	 * stop() was called and no new thread has been set since. Always reported alone, because
+	 * clearing a pause flag does not bring a stopped job back.
+	 */
+	public static final int HOLD_STOPPED = 1 << 2;
 
 	public int nextIndex;
 	public int curSize;
@@ -29,6 +53,11 @@
 	 */
 	public ThreadGroup threadGroup = new ThreadGroup("DownThreadGroup");
 	private Thread dThread;
+	/**
+	 * Set by stop() and cleared when a new thread is handed over. Volatile, because the job may
+	 * be stopped on one thread and asked for its hold reasons on another.
+	 */
+	private volatile boolean stopped;
 	public Notification getNf() {
 		return nf;
 	}
@@ -87,16 +116,57 @@
 		return dThread;
 	}
 	public void setdThread(Thread dThread) {
-		this.dThread = dThread;
+		setDownloadThread(dThread);
 	}
 	public void setDownloadThread(Thread t) {
 		dThread = t;
+		// Only a real thread starts the job again. The pause flag set by stop() is left alone, so
+		// until resume() is called the job then reports HOLD_PAUSED.
+		if (t != null) {
+			stopped = false;
+		}
 	}
 	@Override
 	public boolean isWaiting() {
 		// True when no thread has been set yet. Only Thread.State.WAITING counts, so a thread in
-		// TIMED_WAITING, BLOCKED or RUNNABLE reports false.
+		// TIMED_WAITING, BLOCKED or RUNNABLE reports false. This does not tell a paused job from
+		// a stopped one; getHoldReasons() does.
 		return dThread == null || dThread.getState() == Thread.State.WAITING;
+	}
+
+	/**
+	 * Tells why the job is held at the moment.
+	 *
+	 * @return HOLD_NONE, HOLD_STOPPED, or any combination of HOLD_PAUSED and HOLD_CHECK_MEMORY
+	 */
+	public int getHoldReasons() {
+		int reasons = HOLD_NONE;
+		if (dlLock.isPause) {
+			reasons |= HOLD_PAUSED;
+		}
+		if (dlLockForCheckMemory.isPause) {
+			reasons |= HOLD_CHECK_MEMORY;
+		}
+		// Read last: stop() sets the mark before the pause flag, so a flag raised by stop() is
+		// not mistaken for an ordinary pause.
+		if (stopped) {
+			return HOLD_STOPPED;
+		}
+		return reasons;
+	}
+
+	/**
+	 * True when the job is held for any reason.
+	 */
+	public boolean isHeld() {
+		return getHoldReasons() != HOLD_NONE;
+	}
+
+	/**
+	 * True when at least one of the given HOLD_ reasons applies. HOLD_NONE never matches.
+	 */
+	public boolean isHeldBy(int reasons) {
+		return (getHoldReasons() & reasons) != 0;
 	}
 
 	@Override
@@ -115,7 +185,10 @@
 	@Override
 	public void stop() {
 		try {
-			// Pausing first means that, if a download loop catches the interrupt and checks the
+			// Marked before the pause flag goes up, so that getHoldReasons() does not report the
+			// flag set below as an ordinary pause.
+			stopped = true;
+			// Pausing before the interrupt means that, if a download loop catches it and checks the
 			// lock again, it still finds the job paused.
 			pause();
 			if (dThread != null) {
@@ -127,7 +200,8 @@
 			}
 		} catch (Exception e) {
 			// The thread reference is dropped even when interruption throws, so isWaiting()
-			// afterwards reports true.
+			// afterwards reports true. The stopped mark is already set by then, so
+			// getHoldReasons() reports HOLD_STOPPED in this case too.
 			dThread = null;
 			e.printStackTrace();
 		}
